checkClockDirection only compares the clock with a moment taken just before, so it can hardly ever catch a clock that was set back, nor say by how much. Let a caller check against a Date kept from earlier and learn the signed distance in milliseconds. Message and distance must rest on the same reading; checkClockDirection should follow that rule too, keeping its three messages.

checkClockDirection takes its own reference with System.currentTimeMillis() and compares later readings with it at once. The two moments are next to each other, so the usual verdict is that time stood still or moved forward, and a clock adjusted over a minute or an hour goes unnoticed. The class hands out a Date from getNow, yet this check accepts no such Date. It also says nothing about distance, since it only prints one of three fixed messages.

There is a second weakness that matters once a number is wanted. The present chain reads the clock again for the equality test. With a reference of 500 and later readings of 500 and 499, the first test fails, the second fails because 499 is not 500, and the output is "Ok, time still moving forward" although the clock went back. If I computed a distance next to that chain, it could contradict the message. So I want one later reading that decides both.

I add checkClockSince, which takes the earlier Date, reads the clock once, prints the matching message and returns now minus then. A Date fits better than a raw long because getNow already returns one, and returning the distance keeps the three texts as they are, where putting it into the messages would alter them. Remembering the last reading in a field would be the other route, but the header says the class has no fields, and letting the caller hold the Date keeps it that way. checkClockDirection then passes a fresh Date and ignores the result, so there is one comparison instead of another copy. Its signature stays void with no arguments.

Take a Date at 10000 and a clock that now says 4000. Today checkClockDirection takes 4000 as its own reference and, if the clock does not tick, prints "Time stood still!". The new method prints "Time travelling, woo hoo!" and returns -6000. For the quick check, the readings 500, 500, 501 now print that time moves forward, because the third one decides; afterwards only the first two are taken and the output is "Time stood still!". That shift in borderline cases is intended, and the task asks for it. A Date in the future gives a negative distance just like a clock set back, since the two cannot be told apart from these values.

The header comment has to change as well: it claims that there are no calls between members and that outcomes depend only on the clock, and neither holds any more. A test should pass a Date well in the past and expect the forward message with a positive result, then one well in the future and expect the first message with a negative result. Exact equality depends on the real clock, so I would not pin it. checkClockTicks stays as it is, because the task concerns checkClockDirection alone.

@@ -1,8 +1,9 @@
 /*
  * Provides separate helpers for printing "Hello", throwing a RuntimeException built around a
  * checked Exception, getting the current Date, comparing clock readings in milliseconds, and
- * running empty ten-iteration loops. With no fields and no calls between members, each method acts
- * on its own and its outcome depends only on the clock when it runs.
+ * running empty ten-iteration loops. There are no fields, so nothing is remembered between calls:
+ * to judge the clock over a longer stretch, a caller keeps a Date and passes it to
+ * checkClockSince. Apart from that Date, outcomes depend only on the clock when a method runs.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -38,17 +39,30 @@
   }
 
   void checkClockDirection() {
-    // Later readings are compared with this one: with time 500 and re-reads of 499, the first
-    // branch prints; with 500 then 500, the second; with 501, the first test fails and the next
-    // read decides.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    checkClockSince(new Date());
+  }
+
+  /**
+   * Checks the clock against a Date the caller took earlier, for example from getNow, and prints
+   * the verdict.
+   *
+   * @param earlier the moment to compare with
+   * @return milliseconds from earlier to the present reading, negative if the clock has gone back
+   */
+  long checkClockSince(Date earlier) {
+    // The clock is read once, so the message and the result always agree: with earlier at 500, a
+    // reading of 499 prints the first message and returns -1, 500 prints the second and returns
+    // 0, and 501 prints the third and returns 1.
+    long time = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - time;
   }
 
   void checkClockTicks() {
